The media-intent handling in MusicIntentReceiver is hard to follow. Noisy audio, stop, pause and play-pause-while-playing all reach a single stopPlayback call at the bottom of the method. They get there by falling out of an if branch or by breaking out of the switch, while the play keys leave early with a return. You have to trace every path to see what a key does. The action and extra names are also spelled as raw strings. Each case should state its outcome where it is handled, with behaviour for every key and action unchanged.

Today handleMediaIntent does its work in two styles at once. The noisy-audio branch only shows the toast and then drops out of the if/else. The media-button branch returns early for a wrong action, a non-press event, the play key, play-pause when nothing plays, and unknown keys. Every other path ends at one App.getInstance().stopPlayback() after the whole if/else. Stop, pause and play-pause-while-playing reach it through a bare break, and noisy audio reaches it by simply leaving its branch. The code needs two comments to say which paths end there and why the play-pause break stops playback, and both comments are there to make up for the control flow.

The cause is that stopping is shared by placing it after the branches rather than by stating it inside them. This saves a few call sites, but it makes break mean "stop" and return mean "do nothing or something else". That inversion is easy to get wrong. Someone who later adds a key case ending in break would stop playback without meaning to.

My plan is to say what each case does where it is handled. The noisy branch calls stopPlayback right after the toast. The play-pause case becomes an if/else on isPlaying, calling stopPlayback or playLastStationIfAllowed. Stop and pause call stopPlayback before their break. Play calls playLastStationIfAllowed and breaks. Default breaks with a short comment that other keys are ignored. With nothing following the switch, the shared call at the end goes away, and so does its comment about which paths reach it. The old comment about breaking out of the switch becomes false, so I replace it with one that describes the toggle itself.

The wrong-action check also gets flatter. The else branch that opens with a negated equals test and a return becomes an else-if on the media-button action. Any other action then falls through to the end of the method and nothing happens, the same as today's return. I read the action once into a local instead of calling intent.getAction() twice. The two raw strings become the platform constants Intent.ACTION_MEDIA_BUTTON and Intent.EXTRA_KEY_EVENT, which hold exactly "android.intent.action.MEDIA_BUTTON" and "android.intent.extra.KEY_EVENT". Intent is already imported, so no import changes.

I also considered splitting the button handling into its own method that takes the KeyEvent. That would move and re-indent the whole switch for no gain in clarity. Keeping the switch where it is, at the same depth inside the else-if, means the early return for non-press events still ends the method correctly. It still works because nothing follows the if/else any more.

Edge cases have to stay as they are, including the failure ones. A null action still throws a NullPointerException, now from action.equals instead of intent.getAction().equals. A missing extras bundle or a missing key event still throws where it does now. onReceive catches all of these, logs them and reports them exactly as before. I keep the equals call on the action, not on the constant, so a null action is still reported rather than silently ignored. The order of calls for play-pause while playing is also kept: isPlaying is asked first and stopPlayback follows, just as it did after the break.

onReceive has a return directly after handleMediaIntent inside the try. With the catch as the only code after it, the return does nothing, so I drop it as part of the same tidying. Catching, logging and reporting do not change. LockscreenController targets this class by component name, and MediaPlayerService registers it as the media-button receiver. Neither depends on anything beyond the class and its onReceive, which keep their names.

Two examples. For a KEYCODE_MEDIA_PLAY_PAUSE press while a station plays, the present code sees isPlaying() true, breaks, leaves the else branch and calls stopPlayback at the bottom. The new code sees isPlaying() true and calls stopPlayback inside the case, so the outcome matches. For ACTION_AUDIO_BECOMING_NOISY, the present code shows "Headphones disconnected." and reaches the trailing stopPlayback. The new code shows the same toast and calls stopPlayback on the next line. A KEYCODE_MEDIA_NEXT press returned from default before and now breaks from default with nothing after it, so in both versions it does nothing. A release (ACTION_UP) of any key still returns at the press check.

A test should pin down the whole table. Play-pause and headset-hook call playLastStationIfAllowed when nothing plays and stopPlayback when something plays. Stop and pause call stopPlayback. Play calls playLastStationIfAllowed whether or not something is playing. An unknown key, a key release or an unrelated action calls neither. Noisy audio shows the toast and stops. A test should also check that a media-button intent without extras is caught in onReceive rather than thrown.

@@ -22,16 +22,14 @@
     private static String logTag = MusicIntentReceiver.class.getSimpleName();
 
     private void handleMediaIntent(Context context, Intent intent) {
+        String action = intent.getAction();
 
-        if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+        if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
             Toast.makeText(context, "Headphones disconnected.", Toast.LENGTH_SHORT).show();
-        } else {
-            if (!intent.getAction().equals("android.intent.action.MEDIA_BUTTON")) {
-                return;
-            }
-
+            App.getInstance().stopPlayback();
+        } else if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
             // The key event is read from the standard media-button extra.
-            KeyEvent keyEvent = (KeyEvent) intent.getExtras().get("android.intent.extra.KEY_EVENT");
+            KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
 
             // Only the press is handled, so one click acts once and its release is ignored.
             if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
@@ -41,26 +39,25 @@
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    if (!App.getInstance().isPlaying()) {
+                    // The play-pause toggle stops playback when a station is already playing.
+                    if (App.getInstance().isPlaying()) {
+                        App.getInstance().stopPlayback();
+                    } else {
                         App.getInstance().playLastStationIfAllowed();
-                        return;
                     }
-                    // Breaking out of the switch leads to stopPlayback below; the play-pause
-                    // toggle therefore stops playback when a station is already playing.
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    App.getInstance().stopPlayback();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     App.getInstance().playLastStationIfAllowed();
-                    return;
+                    break;
                 default:
-                    return;
+                    // Other keys are ignored.
+                    break;
             }
         }
-
-        // Reached for noisy audio, stop, pause, and play-pause while playing.
-        App.getInstance().stopPlayback();
     }
 
     @Override
@@ -68,7 +65,6 @@
         // Any exception is logged and reported, so a bad intent does not crash the receiver.
         try {
             handleMediaIntent(context, intent);
-            return;
         } catch (Exception ex) {
             Logger.error(logTag, "Error during handling intent", ex);
             ErrorReporter.error(ex, "Error during handling intent");
